The reading screen forgets everything as soon as it closes. Each time it opens, the text view is empty and the topic list is back at the first entry, so a reader part-way through one of the 35 texts has to find the title again and press show. Rotating the device has the same effect, because the screen is rebuilt without the text. The screen should remember the last topic the user displayed. On the next visit, or after a rotation, it should show that topic again with the same entry selected. A first visit should still start empty.

Today the spinner is filled in onCreate with the 26 numbered 家居风水 labels followed by the nine m_otherName titles, and nothing is shown until the user presses BtoShow. onClick then reads the selected position, treats -1 as 0, and chooses a raw resource inline. If the position is below m_jia.length it uses m_jia[i], otherwise m_other[i - m_jia.length]. The text goes into TxtJiaJu. The chosen position lives only in the spinner and the text only in the TextView, so nothing survives the activity. The activity is opened from more than one place in the program, from the main screen and from XieZiDlg. Each of those visits starts from an empty view.

A rotation is just as bad. The activity is recreated and onCreate runs again. A plain TextView does not keep text that was set in code, so the reader is left with a blank panel even though the spinner may still show the title they picked. Nothing in the file currently restores the text after that.

The file already keeps one user setting in the "oem_sanyuan" shared preferences: UiSetTextSize reads "uisize" from there. That makes the same preferences file the natural home for the last topic. I am adding a new key beside it and leaving "uisize" alone, so existing saved settings read exactly as before. I am naming the preferences file and the new key as m_-style constants and pointing UiSetTextSize at the file-name constant. The string itself does not change, so that method reads the same file it always did.

I considered storing the topic in onSaveInstanceState instead. That would only help with rotation, not with closing the screen and coming back from main or XieZiDlg, and the second case is the one readers notice most. Preferences cover both cases with one path, which is why I chose them.

I am moving the position-to-resource mapping out of onClick into a small helper. That way the show button and the restore path cannot disagree about which file a position means. The worked example in the comment, where position 27 minus 26 gives m_other[1], the 撼龙经 text, moves with it and stays true. A second helper gives the total topic count as m_jia.length + m_other.length, which is 35 today. Showing a topic becomes one method: it sets the text through the existing ShowText and then stores the position. onClick keeps its -1 to 0 fallback and then calls that method. What the button shows for a given selection is therefore unchanged.

When storing, I skip the write if the stored value already equals the position. Pressing show repeatedly on the same entry then does not write the preferences file each time. The write uses an editor and commit, which works on every API level the rest of the file could be built for.

Restoring runs at the end of onCreate, after the adapter is set and the text size is applied. It reads the stored position with -1 as the default. If the value is negative, which covers the first visit, it returns and leaves the screen empty as it is today. If the value is within the topic count, it selects that spinner entry and sets TxtJiaJu from ShowText for the same resource. Selecting the entry matters because a text under the wrong title would confuse the reader and would also make a later press of show jump elsewhere.

The awkward edge is a stored value that is too large. That could happen if a later build ships fewer topics than the one that saved it. Indexing with such a value would throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen before the user could do anything. So a value at or beyond the count is removed from the preferences and ignored, and the screen opens empty as on a first visit. Removing it stops the check from repeating on every visit.

Restoring never stores a position; its only write is removing a value that is out of range. It only shows what was already stored, so opening the screen never changes a valid saved value by itself. If a file cannot be read, ShowText still returns its 文件丢失 message. The position is still remembered in that case, which matches what the user asked to see, and the message is exactly what pressing show would give.

On rotation, the order is reasonable. onCreate restores the stored selection and text. After that, the spinner's own saved state probably puts back whatever entry the user had highlighted without pressing show. The text then reflects the last topic actually shown, which is the same thing the button would have shown before the rotation.

Two examples. Suppose a user selects position 27 and presses show. Today, and after the change, TxtJiaJu shows the 撼龙经 text. Today, closing and reopening gives an empty view with 家居风水一 selected. After the change, the stored value 27 passes the check against 35, the spinner is set to 撼龙经 and the same text appears. Second, suppose the stored value is 40. Today there is no such value. After the change, 40 is not below 35, so the key is removed and the screen opens empty instead of crashing.

A test should pin down four things. A first launch with no stored key leaves TxtJiaJu empty and the spinner at 0. Pressing show on position 27 stores 27 under the new key and leaves "uisize" untouched. A relaunch then selects 27 and shows the same text as the button did. A stored 40 or 35 is cleared and causes no exception, while 34, the last valid position (zhou_yu), restores correctly. The class comment also gains a sentence saying the last topic is remembered, so it stays accurate.

@@ -19,6 +19,8 @@
  * Lets the user pick one of the bundled text topics and read it in a scrolling text view. The
  * spinner holds the numbered 家居风水 entries first and then the other titles. A spinner position
  * therefore maps straight to m_jia while it is below m_jia.length, and to m_other beyond that.
+ * The position of the last topic shown is remembered in the shared preferences, so reopening the
+ * screen, or recreating it after a rotation, brings the same text back instead of an empty view.
  */
 public class JiaJuDlg extends Activity implements View.OnClickListener {
 	/**
@@ -42,6 +44,10 @@
 	 */
 	private static final int[] m_other = { R.raw.cheng_men, R.raw.han_long, R.raw.liu_yao,
 			R.raw.mu_xiang, R.raw.shan_0, R.raw.shou_sha, R.raw.xi_lun, R.raw.yi_long, R.raw.zhou_yu };
+	// 设置文件名，与字体大小设置共用
+	private static final String m_prefName = "oem_sanyuan";
+	// 上次显示的题目在下拉框中的位置，没有显示过时不存在
+	private static final String m_prefTopic = "jiajutopic";
 	private Spinner SpnJiaJu;
 	private Button BtoShow;
 	private Button BtoClose;
@@ -65,6 +71,7 @@
 			ad.add(m_otherName[i]);
 		SpnJiaJu.setAdapter(ad);
 		UiSetTextSize();
+		RestoreTopic();
 	}
 
 	public void onClick(View v) {
@@ -76,10 +83,48 @@
 			// When nothing is selected, getSelectedItemPosition returns -1, so the first topic is
 			// shown instead.
 			if (i < 0) i = 0;
-			// Example: position 27 is past the 26 m_jia entries, so 27 - 26 = 1 picks m_other[1],
-			// the 撼龙经 text.
-			TxtJiaJu.setText(ShowText(i < m_jia.length ? m_jia[i] : m_other[i - m_jia.length]));
+			ShowTopic(i);
 		}
+	}
+
+	// 下拉框位置对应的raw资源
+	private int TopicRes(int iPos) {
+		// Example: position 27 is past the 26 m_jia entries, so 27 - 26 = 1 picks m_other[1],
+		// the 撼龙经 text.
+		return iPos < m_jia.length ? m_jia[iPos] : m_other[iPos - m_jia.length];
+	}
+
+	// 下拉框中的题目总数
+	private int TopicCount() {
+		return m_jia.length + m_other.length;
+	}
+
+	// 显示指定位置的题目，并记住它以便下次打开时恢复
+	private void ShowTopic(int iPos) {
+		TxtJiaJu.setText(ShowText(TopicRes(iPos)));
+		SharedPreferences setp = getSharedPreferences(m_prefName, 0);
+		// Pressing show again on the same topic does not rewrite the preferences.
+		if (setp.getInt(m_prefTopic, -1) == iPos) return;
+		SharedPreferences.Editor ed = setp.edit();
+		ed.putInt(m_prefTopic, iPos);
+		ed.commit();
+	}
+
+	// 打开界面时恢复上次显示的题目，只读不写
+	private void RestoreTopic() {
+		SharedPreferences setp = getSharedPreferences(m_prefName, 0);
+		int iPos = setp.getInt(m_prefTopic, -1);
+		// A position saved when there were more topics than now is dropped, and the view stays
+		// empty as it does on a first visit.
+		if (iPos >= TopicCount()) {
+			SharedPreferences.Editor ed = setp.edit();
+			ed.remove(m_prefTopic);
+			ed.commit();
+			return;
+		}
+		if (iPos < 0) return;
+		SpnJiaJu.setSelection(iPos);
+		TxtJiaJu.setText(ShowText(TopicRes(iPos)));
 	}
 
 	// 读取raw资源中的文字
@@ -104,7 +149,7 @@
 	}
 
 	private void UiSetTextSize() {
-		SharedPreferences setp = getSharedPreferences("oem_sanyuan", 0);
+		SharedPreferences setp = getSharedPreferences(m_prefName, 0);
 		int iUiSize = setp.getInt("uisize", 5);
 		if (iUiSize == 5) 	return;
 		TextView xTxt = (TextView) findViewById(R.id.TextView01);
